Tapping a goods card in the shared goods list always goes to the product page, so a screen that wants to do something else with the tapped item cannot. Let the host optionally take over the tap, while lists that don't ask for this behave as they do now.

Right now the card's click handler records the click under "200144" and then, if mContext is an Activity, hands a product address to KWIMRouter.kwOpenRouter. That outcome is fixed inside the holder. The constructor takes only a Context and a business key, so a screen that wants to pick an item or show its own preview has nothing to hook into, and passing a non-Activity context merely silences the tap without telling anyone which item was touched.

I want an optional callback on the adapter that receives the tapped KWIMSharedGood and answers whether it dealt with it. The boolean matters: a host may care about some items only, and returning false lets the rest reach the product page without the host rebuilding that address. A further constructor parameter would also work, but the group goods fragment already builds the adapter with two arguments and has no need of this, so a setter leaves that call alone. Having the host set its own click listener on the row view would replace the tracking along with the navigation, which is worse.

The callback sits after the tracking call, so a tap the host handles is still counted, and before the context check, so it also works when mContext is not an Activity. Because the field is read when the tap happens, a callback set or cleared after rows are bound takes effect without rebinding. Take an item whose goods id is "1001" in an Activity: today a tap always calls the router with 1001. Afterwards it does the same with no callback or with one returning false, while one returning true gets the item and the router is not called.

Tests should pin those three cases, check that the click is tracked in each, and check that the callback gets the item bound to the tapped card. The class comment says cards open the product page on tap, which needs a qualification.

@@ -5,7 +5,7 @@
  * and onBindViewHolder hands binding to the holder's own kwBindViews by checking the holder's
  * class. Goods cards fill image, name and price, fetch the sharer's name asynchronously from the
  * group chat repository using the business key given at construction, and open the product page on
- * tap.
+ * tap unless the host handles the tap itself.
  */
 package com.quarinex.kidimplugin.groupchat.adapter;
 
@@ -53,10 +53,26 @@
      */
     private String mBuinessKey;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public KWGroupShareGoodsAdapter(Context context, String buinessKey) {
         mContext = context;
         this.mBuinessKey = buinessKey;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host handle taps on goods cards; null restores the default product page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the product page must not be opened
+         */
+        boolean onGoodsClick(KWIMSharedGood sharedGood);
     }
 
     @Override
@@ -187,6 +203,9 @@
                         // The click is tracked before the context check, so it is recorded even
                         // when no page can be opened.
                         KWIMStatistics.kwTrackPageOnClick("200144");
+                        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(kwSharedGood)) {
+                            return;
+                        }
                         if (mContext instanceof Activity) {
                             // The goods id fills both the path and the id parameter, and the
                             // item's hserecomkey goes into the last parameter.
